On the room lucky-gift ranking screen, the tab and the data under it can disagree. If a user switches between day and week while requests are still running, a late reply for the earlier tab is drawn under the newly selected one. If the room ranking request fails after a switch, the previous period's ranking stays there. Make the ranking and the win and lose top-three rows always belong to the selected tab. Switching to another tab should empty them at once, and late replies or errors for an unselected tab should have no visible effect. Reloading the current tab must not blank it first.

The screen has one period selector, `tabIndex`, and three results that depend on it: the room ranking, the win row and the lose row. Each tab click handler highlights its tab, stores the new index and calls `refreshAll`. Nothing in the handlers touches what is already on screen, so the old period's content stays under the new highlight until replies arrive.

The deeper problem is in the replies. `loadWinTopThree` reads `tabIndex` when it builds `subType`, and then its `onSuccess` draws whatever comes back. The lose loader does the same, and `loadRankEntity` reads `tabIndex` for the date range and then renders without asking which period the reply was for. Two requests for different periods can be in flight together, and the last reply to arrive wins, whichever tab is selected by then.

Take a concrete case. The user opens the screen on day, so the win request goes out with `subType` "1". Before it returns, the user taps week, and a second request goes out with `subType` "2". Suppose the week reply arrives first with one user, and the day reply then arrives with three. Under the present lines the week reply shows one avatar and two placeholders, and then the day reply shows three avatars, all while the week tab is highlighted. The user reads the day winners as the week winners, and nothing corrects it until another reload.

With the new lines, the first request keeps `requestedTab` as 0 and the second keeps 1. When the day reply arrives, `tabIndex` is 1, the comparison fails and `onSuccess` returns before drawing. The week row keeps its one avatar and two placeholders. If the replies arrive in the opposite order, the day reply is dropped while the row is still empty, and the week reply then fills it.

The failure path has a related gap. The win and lose loaders call `onSuccess(null)` on failure, which resets their rows, but the ranking's `onFail` only stops the spinner and shows a toast. After a switch from day to week with a failing ranking request, the day ranking therefore remains under the week tab. I could clear the ranking in `onFail`, but that would also wipe a correct ranking when a plain pull to refresh fails, which is worse than keeping it.

So I clear at the moment of switching instead. A new `selectTab` does the highlight, and only when the index really changes does it store the index and call `clearPeriodContent`. That puts both rows on their placeholders, resets the header slots with `hideTopRankViews`, and hands the adapter an empty `rankList`. A failed request after a switch then leaves an empty ranking, while a failed refresh of the same tab leaves the ranking that was there.

Tapping the tab that is already selected still reloads, because `refreshAll` is called outside the condition. It does not blank the content first, since what is on screen already belongs to that period and flashing it away would gain nothing. The hidden month tab goes through the same path with index 2, so its handler stays consistent with the other two.

For recognising a late reply I considered a counter that increases on every reload. It would also reject an older reply for the same period, but it would throw away usable data when the user goes from day to week and back to day: the first day reply is still a day result. Comparing the captured index with `tabIndex` states the rule I actually want, which is that the data must match the tab. The cost is that two requests for the same period may still land out of order, and the result is then slightly older data for the right period.

Cancelling the earlier requests is the other obvious option. The loaders tie their subscriptions to the fragment's lifecycle through `bindToLifecycle`, and none of them keeps a handle to a running request. Cancelling would need that bookkeeping for each of the three, and I would have to check how `HttpResultSubscriber` reports a cancelled request. A comparison at the start of each callback is smaller and easier to follow.

The spinner needs a little care. A dropped ranking reply must not call `finishRefresh`, because the ranking request for the selected tab can still be running. The index differs only after a tab change, and every tab change sends a new ranking request, so the reply for the selected tab is the one that stops the spinner. For the same reason `clearPeriodContent` empties the list directly and does not go through `showRankEntity`, which stops the spinner on success, as the comment in `onFail` notes. A late failure also returns before `showToast`, so the user sees no error about a period they have left.

The win and lose rows now need to be emptied from two places, the loaders and the tab switch. Today each loader spells out six visibility resets and then three near-identical blocks, and copying the resets again would make that worse. I pair each placeholder with its avatar in `winSlots` and `loseSlots`, and let one `showTopThree` draw either row. A slot with a user shows the avatar, and a slot without one shows the placeholder, so passing null empties the row.

That keeps the rows' current behaviour for a matching reply. For a list of two users, the present lines first show all placeholders, then replace slots 1 and 2, and leave slot 3 on its placeholder. In `showTopThree`, `getOrNull` gives a user for indexes 0 and 1 and null for index 2, so the visible result is the same. Null and empty lists both end with three placeholders, and entries beyond the third are ignored as before. The slot functions read `binding` when they are called, so the callbacks still look the views up at reply time, as they do now.

The request parameters do not change. `subType` is still the index plus one, `type` stays "5" and "6", and the date range is computed from the same value, only through `requestedTab`. The record feed carries no period, so it gets no check, and I correct the comments that say every request reads `tabIndex`. The room rank activity creates the fragment with `newInstance(roomId)`, and that call is not affected.

A test should hold back the replies and release them in a chosen order. It should switch from day to week, deliver week and then day, and assert that the ranking and both rows still show the week data. It should also fail the week ranking after a switch and expect an empty header and list, fail a same-tab refresh and expect the old ranking to remain, and deliver a late day failure and expect no toast and a spinner that is still running. Finally, lists of zero, one, two and four users should pin which slots `showTopThree` fills.

@@ -1,7 +1,8 @@
 /*
  * A room's lucky-gift leaderboard screen. A day or week tab sets tabIndex, and refreshAll then
- * sends four separate requests that all read it: the room ranking, the win and lose top-three
- * avatars, and a record feed. The room ranking fills three header slots through bindTopRank and
+ * sends four separate requests. The room ranking and the win and lose top-three avatars belong to
+ * the selected tab, and a reply for any other tab is dropped; the record feed has no period.
+ * The room ranking fills three header slots through bindTopRank and
  * puts the remaining entries in the rank list. The record feed fills scrollItems and starts a
  * main-thread loop that scrolls that list one pixel at a time. initView must run before
  * refreshAll, because refreshAll dereferences rankAdapter with !!, and onDestroyView stops the
@@ -44,8 +45,8 @@
 
 class VptRoomLuckyGiftRankFragment : BaseFragment<FragmentVptRoomLuckyGiftRankFragBinding>() {
     /**
-     * Period selector read by every request: 0 is day, 1 is week and 2 is month, and the tab click
-     * handlers set it before refreshing.
+     * Period selector: 0 is day, 1 is week and 2 is month. selectTab changes it, and every request
+     * for a period remembers the value it was sent for, so that a late reply can be recognised.
      */
     private var tabIndex = 0 // 默认当日
     private var pageNum = 1
@@ -89,19 +90,13 @@
         binding.ivMengXinDoubleHitClose.visibility = View.GONE
         rankAdapter = VptMainHomeLuckyGiftRankAdapter(LayoutIds.item_vpt_main_home_rank_rv_item, rankList)
         ViewClickUtils.setOnClick(binding.tvTabDay) {
-            highlightTabs(binding.tvTabDay, binding.tvTabWeek, binding.tvTabMonth)
-            tabIndex = 0
-            refreshAll()
+            selectTab(0, binding.tvTabDay, binding.tvTabWeek, binding.tvTabMonth)
         }
         ViewClickUtils.setOnClick(binding.tvTabWeek) {
-            highlightTabs(binding.tvTabWeek, binding.tvTabDay, binding.tvTabMonth)
-            tabIndex = 1
-            refreshAll()
+            selectTab(1, binding.tvTabWeek, binding.tvTabDay, binding.tvTabMonth)
         }
         ViewClickUtils.setOnClick(binding.tvTabMonth) {
-            highlightTabs(binding.tvTabMonth, binding.tvTabDay, binding.tvTabWeek)
-            tabIndex = 2
-            refreshAll()
+            selectTab(2, binding.tvTabMonth, binding.tvTabDay, binding.tvTabWeek)
         }
         ViewClickUtils.setOnSingleClick(binding.llMyLuckWinRecord) {
             activity?.let { YYaLuckyRecordActivity.start(it, 0L) }
@@ -128,7 +123,7 @@
     /**
      * Puts all three header slots back to empty, removing their avatars, content and click
      * listeners, so a slot with no new entry cannot show or open an earlier user. It runs before
-     * every render of the room ranking.
+     * every render of the room ranking and whenever another tab is selected.
      */
     private fun hideTopRankViews() {
         binding.ivNum1Icon.visibility = View.GONE
@@ -152,6 +147,32 @@
         refreshAll()
     }
 
+    /**
+     * Selects a period and reloads. Content of the previous period is removed only when the period
+     * really changes, so tapping the current tab reloads it without blanking it first.
+     */
+    private fun selectTab(index: Int, selected: TextView, vararg others: TextView) {
+        highlightTabs(selected, *others)
+        if (index != tabIndex) {
+            tabIndex = index
+            clearPeriodContent()
+        }
+        refreshAll()
+    }
+
+    /**
+     * Empties everything that belongs to one period: the win and lose rows, the three header slots
+     * and the rank list. The refresh spinner is left alone, because the reply for the newly
+     * selected tab stops it.
+     */
+    private fun clearPeriodContent() {
+        showTopThree(winSlots(), null)
+        showTopThree(loseSlots(), null)
+        hideTopRankViews()
+        rankList.clear()
+        rankAdapter?.setList(rankList)
+    }
+
     private fun refreshAll() {
         pageNum = 1
         // Load-more is switched off, so only refreshes reload data; the !! needs initView to have
@@ -163,41 +184,55 @@
         loadLoseTopThree()
     }
 
+    /**
+     * The win row from first to third place, each placeholder paired with the avatar that
+     * replaces it.
+     */
+    private fun winSlots(): List<Pair<View, ImageView>> = listOf(
+        binding.ivWinTop1Default to binding.ivWinTop1,
+        binding.ivWinTop2Default to binding.ivWinTop2,
+        binding.ivWinTop3Default to binding.ivWinTop3
+    )
+
+    /**
+     * The lose row, paired in the same way as winSlots.
+     */
+    private fun loseSlots(): List<Pair<View, ImageView>> = listOf(
+        binding.ivLoseTop1Default to binding.ivLoseTop1,
+        binding.ivLoseTop2Default to binding.ivLoseTop2,
+        binding.ivLoseTop3Default to binding.ivLoseTop3
+    )
+
+    /**
+     * Draws a top-three row. A slot with a user shows the avatar and a slot without one shows its
+     * placeholder, so a null or empty list empties the whole row.
+     */
+    private fun showTopThree(
+        slots: List<Pair<View, ImageView>>,
+        users: List<RoomChatRankEntity.RoomRankingUserVOSDTO>?
+    ) {
+        slots.forEachIndexed { index, (placeholder, avatar) ->
+            val user = users?.getOrNull(index)
+            placeholder.visibility = if (user == null) View.VISIBLE else View.GONE
+            avatar.visibility = if (user == null) View.GONE else View.VISIBLE
+            if (user != null) avatar.loadCircle(user.getIcon())
+        }
+    }
+
     private fun loadWinTopThree() {
+        val requestedTab = tabIndex
         val param = HashMap<String, String>()
-        // The period is sent as tabIndex + 1, so the day tab sends "1" and the week tab sends "2".
-        param["subType"] = (tabIndex + 1).toString()
+        // The period is sent as the tab index + 1, so the day tab sends "1" and the week tab
+        // sends "2".
+        param["subType"] = (requestedTab + 1).toString()
         param["type"] = "5"
         HttpRequests.userRankList(param)
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>>() {
                 override fun onSuccess(data: ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>?) {
-                    // All three slots go back to their placeholders first, and then each entry
-                    // that is present replaces one. A list with one user leaves slots 2 and 3 on
-                    // their placeholders.
-                    binding.ivWinTop1Default.visibility = View.VISIBLE
-                    binding.ivWinTop1.visibility = View.GONE
-                    binding.ivWinTop2Default.visibility = View.VISIBLE
-                    binding.ivWinTop2.visibility = View.GONE
-                    binding.ivWinTop3Default.visibility = View.VISIBLE
-                    binding.ivWinTop3.visibility = View.GONE
-                    if (data != null && data.isNotEmpty()) {
-                        data.getOrNull(0)?.let { top1 ->
-                            binding.ivWinTop1Default.visibility = View.GONE
-                            binding.ivWinTop1.visibility = View.VISIBLE
-                            binding.ivWinTop1.loadCircle(top1.getIcon())
-                        }
-                        data.getOrNull(1)?.let { top2 ->
-                            binding.ivWinTop2Default.visibility = View.GONE
-                            binding.ivWinTop2.visibility = View.VISIBLE
-                            binding.ivWinTop2.loadCircle(top2.getIcon())
-                        }
-                        data.getOrNull(2)?.let { top3 ->
-                            binding.ivWinTop3Default.visibility = View.GONE
-                            binding.ivWinTop3.visibility = View.VISIBLE
-                            binding.ivWinTop3.loadCircle(top3.getIcon())
-                        }
-                    }
+                    // A late reply for a tab that is no longer selected is dropped.
+                    if (requestedTab != tabIndex) return
+                    showTopThree(winSlots(), data)
                 }
 
                 // On failure the slots go back to their placeholders, so the previous tab's users
@@ -214,35 +249,15 @@
      */
     private fun loadLoseTopThree() {
         val param = HashMap<String, String>()
-        param["subType"] = (tabIndex + 1).toString()
+        val requestedTab = tabIndex
+        param["subType"] = (requestedTab + 1).toString()
         param["type"] = "6"
         HttpRequests.userRankList(param)
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>>() {
                 override fun onSuccess(data: ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>?) {
-                    binding.ivLoseTop1Default.visibility = View.VISIBLE
-                    binding.ivLoseTop1.visibility = View.GONE
-                    binding.ivLoseTop2Default.visibility = View.VISIBLE
-                    binding.ivLoseTop2.visibility = View.GONE
-                    binding.ivLoseTop3Default.visibility = View.VISIBLE
-                    binding.ivLoseTop3.visibility = View.GONE
-                    if (data != null && data.isNotEmpty()) {
-                        data.getOrNull(0)?.let { top1 ->
-                            binding.ivLoseTop1Default.visibility = View.GONE
-                            binding.ivLoseTop1.visibility = View.VISIBLE
-                            binding.ivLoseTop1.loadCircle(top1.getIcon())
-                        }
-                        data.getOrNull(1)?.let { top2 ->
-                            binding.ivLoseTop2Default.visibility = View.GONE
-                            binding.ivLoseTop2.visibility = View.VISIBLE
-                            binding.ivLoseTop2.loadCircle(top2.getIcon())
-                        }
-                        data.getOrNull(2)?.let { top3 ->
-                            binding.ivLoseTop3Default.visibility = View.GONE
-                            binding.ivLoseTop3.visibility = View.VISIBLE
-                            binding.ivLoseTop3.loadCircle(top3.getIcon())
-                        }
-                    }
+                    if (requestedTab != tabIndex) return
+                    showTopThree(loseSlots(), data)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -300,9 +315,10 @@
 
     private fun loadRankEntity() {
         val param = HashMap<String, String>()
-        // DateUtils2 turns tabIndex into a begin/end pair, which is sent as the beginDay and
+        val requestedTab = tabIndex
+        // DateUtils2 turns the tab index into a begin/end pair, which is sent as the beginDay and
         // endDay strings.
-        val dateRangePair = DateUtils2.getInstance().getCurrentDateRange(tabIndex)
+        val dateRangePair = DateUtils2.getInstance().getCurrentDateRange(requestedTab)
         param.put("beginDay", dateRangePair.first.toString())
         param.put("endDay", dateRangePair.second.toString())
         param.put("rankingType", "4")
@@ -311,6 +327,9 @@
             .subscribe(object : HttpResultSubscriber<RoomChatRankEntity>() {
 
                 override fun onSuccess(t: RoomChatRankEntity?) {
+                    // A late reply for another tab is dropped, and the spinner keeps running until
+                    // the reply for the selected tab arrives.
+                    if (requestedTab != tabIndex) return
                     // The header is reset before the new entries are bound, so slots that the new
                     // list does not reach stay empty.
                     hideTopRankViews()
@@ -318,8 +337,10 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // A late failure for another tab shows no toast either.
+                    if (requestedTab != tabIndex) return
                     // The spinner still has to be stopped on failure; on success showRankEntity
-                    // does this.
+                    // does this. The ranking stays, because it belongs to the selected tab.
                     binding.refreshLayout.finishRefresh()
                     showToast(errorMsg)
                 }
